The events list always asks the Api for exactly 50 events per page. Every screen that embeds this list gets the same batch size, whether it shows a handful of upcoming events or a long feed. A host should be able to choose how many events each page requests through the fragment's arguments, which these lists already carry and hand on to the details pager. When no size is given, or the value is unusable, the list must keep requesting 50. Existing screens that create the fragment with no setup must keep working as they do now.

Today `nextPage` builds the request as `list(page, 50, 0.0, 0.0)`, so the page size is a literal buried in the call. The header comment and the inline comment above the call both restate that 50 is fixed. Nothing outside the class can influence it short of overriding `nextPage` entirely, and that duplicates the progress handling and the result forwarding. That is the gap: the batch size is a property of the screen hosting the list, but it can only be set by editing this method.

The fragment already has a per-instance configuration channel, its arguments bundle. `onContentRecordSelected` passes `getArguments()` straight into `BaseDetailsPagerFragment.newInstance`, so arguments are clearly expected to flow through this class. Reading the page size from there is the natural fit. It survives recreation of the fragment, which a setter on a field would not. It also does not require a new constructor, which fragments should not rely on anyway.

I considered a setter-style option stored in a field, and a protected overridable method that subclasses return a number from. The field is lost when the system recreates the fragment from its saved state, so a restored list would quietly fall back to 50 halfway through a scroll. An override-only hook would force a subclass just to change a number. The argument key avoids both. I still expose the value through a protected reader so a subclass can consult it, and I give it a specific name, `getEventsPageSize`, rather than a generic one that a base list class might probably already declare with other meaning.

The public surface is an argument key constant `ARG_PAGE_SIZE`, a `DEFAULT_PAGE_SIZE` of 50, a static `newInstance(int)` factory, and a static `withPageSize(Bundle, int)` helper. The helper matters because `setArguments` replaces the whole bundle. A host that already fills arguments for other reasons should be able to add the page size to its existing bundle instead of having it overwritten. The factory just applies the helper to a fresh `Bundle`, which is already imported.

Validation sits in two places, and they deliberately behave differently. `withPageSize` rejects a size below 1 with an `IllegalArgumentException`, because a caller writing a zero or negative size is making a programming mistake and should learn about it at setup time. The reader, `getEventsPageSize`, never throws. If `getArguments()` is null, or the key is missing, or some other code stored a value below 1 directly with `putInt`, it returns `DEFAULT_PAGE_SIZE`. A request with a size of 0 sent to the Api would at best return nothing and at worst stall the list, so falling back is the safer runtime behaviour.

Take two concrete inputs. With no arguments at all, which is how the events main screen and the newsfeed module create this fragment today through the no-argument constructor, the current code calls `list(1, 50, 0.0, 0.0)` for the first page. The new code reaches `getEventsPageSize`, sees a null bundle, returns 50, and issues the identical `list(1, 50, 0.0, 0.0)`. With arguments built by `withPageSize(args, 20)`, the current code ignores the entry and still asks for 50. The new code asks `list(1, 20, 0.0, 0.0)`, and a later call for page 3 asks `list(3, 20, 0.0, 0.0)`.

Nothing else in `nextPage` changes. The progress spinner still appears only while `getAdapter().getItemCount() < 1`, and the result is still forwarded with `result.getResults()` and a page count of 0. The two `0.0` values stay exactly as they are; I am not giving them meaning here. The horizontal newsfeed list extends this class and overrides `nextPage` itself, so it is unaffected unless it chooses to call the new reader.

One side effect to keep in mind is that the page-size entry now travels inside `getArguments()` into the details pager on selection. An extra int under a key specific to this list is very probably ignored there, but it should be checked that the pager does not copy arguments somewhere with strict expectations about their keys.

The comments have to follow the code. The file header says `nextPage` requests 50 items, which stops being unconditionally true. It should describe the argument-driven size and its fallback. The comment above the Api call speaks of "a page size of 50" and should speak of the configured page size. The new members get short line comments in the same `//` style the file uses elsewhere, rather than Javadoc blocks, which the file does not otherwise use.

A test should pin down four things. First, a fragment with no arguments requests 50. Second, `newInstance(20)` yields arguments where `getEventsPageSize` returns 20 and `nextPage` passes 20 to the Api. Third, a bundle holding `ARG_PAGE_SIZE` of 0 or -5 put directly falls back to 50. Fourth, `withPageSize` throws for 0 and preserves unrelated entries already in the bundle it is given.

@@ -1,7 +1,8 @@
 /*
  * Lists events loaded page by page from the remote Api. subscribeDataSource asks for page 1 and
  * gives those items to the adapter. nextPage shows progress only while the list is empty, requests
- * 50 items, and passes the result to the callback with a page count of 0. Rows are inflated into
+ * a page of events sized by the ARG_PAGE_SIZE argument (50 when it is missing or below 1), and
+ * passes the result to the callback with a page count of 0. Rows are inflated into
  * EventViewHolder. Selecting a row opens the details pager with every item currently in the
  * adapter. Filtering is switched off: the filter hooks return false or do nothing, and
  * getDataSourceClient returns null.
@@ -44,6 +45,29 @@
 
 public class EventsFragment extends BasePaginatedContentRecordsListFragment<Event, EventViewHolder> implements IFilterableFragment, IFilterController {
 
+  // Argument key holding the number of events requested per page.
+  public static final String ARG_PAGE_SIZE = "events_page_size";
+
+  // Page size used when the arguments hold no valid size.
+  public static final int DEFAULT_PAGE_SIZE = 50;
+
+  // Creates the list with a custom number of events requested per page.
+  public static EventsFragment newInstance(int pageSize) {
+    EventsFragment fragment = new EventsFragment();
+    fragment.setArguments(withPageSize(new Bundle(), pageSize));
+    return fragment;
+  }
+
+  // Stores the page size in an existing argument bundle, keeping its other entries, so hosts that
+  // already pass arguments do not have to replace them.
+  public static Bundle withPageSize(Bundle args, int pageSize) {
+    if (pageSize < 1) {
+      throw new IllegalArgumentException("pageSize must be at least 1, got " + pageSize);
+    }
+    args.putInt(ARG_PAGE_SIZE, pageSize);
+    return args;
+  }
+
   @Override
   public void applyTheme(View listLayout, ModuleTheme theme) {
     super.applyTheme(listLayout, theme);
@@ -117,8 +141,9 @@
       showProgress();
     }
 
-    // The page number, a page size of 50 and two 0.0 values go to the Api list call as given.
-    BaseModuleFragment.wrap(new Api.Instance(getContext()).api().list(page, 50, 0.0, 0.0))
+    // The page number, the configured page size and two 0.0 values go to the Api list call as
+    // given.
+    BaseModuleFragment.wrap(new Api.Instance(getContext()).api().list(page, getEventsPageSize(), 0.0, 0.0))
         .subscribe(new BaseModuleFragment.Handler<PaginatedResult<Event>>() {
           @Override
           public void accept(PaginatedResult<Event> result) {
@@ -190,4 +215,15 @@
     return false;
   }
 
+  // Reads the requested page size from the arguments, falling back to DEFAULT_PAGE_SIZE when the
+  // arguments are missing or hold a value below 1.
+  protected int getEventsPageSize() {
+    Bundle args = getArguments();
+    if (args == null) {
+      return DEFAULT_PAGE_SIZE;
+    }
+    int pageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+    return pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
+  }
+
 }
